The share dialog does not tell users clearly what is wrong with their input. Text that goes past the 50-character title cap or the 200-character description cap is dropped without a word, so a long paste can be shared with its end missing. An empty title only produces a toast, which is not tied to the field. Show each problem on the field it concerns. When text is cut, state the limit and how many characters were dropped. For an empty title, replace the toast with the same text on the title field and focus that field. Each message should go away once the field's text changes.

The dialog caps its two inputs with InputFilter.LengthFilter, at 50 for etShareTitle and 200 for etShareDescribe. That filter returns the part of the input that still fits, and nothing else in the dialog learns that the rest is gone. The description at least has a counter in tvLength, while the title field gets only its filters. In both cases the user has to notice the missing end unaided.

A concrete case is a paste of 260 characters into an empty description. Today the filter keeps the first 200, onTextChanged puts a length of 200 out of 200 into the counter, and the other 60 characters vanish. The counter looks exactly as it would if the user had typed 200 characters on purpose. With the new behaviour the same 200 characters are kept and the counter reads the same, but the field also carries an error that names the limit of 200 and the 60 characters cut.

The title is worse off because it has no counter. If 58 characters are pasted into an empty etShareTitle, 50 stay and 8 disappear. The title is the one value that share insists on, so losing its end silently is the more harmful case. After the change the title field reports a limit of 50 and 8 characters cut.

The empty title check has a related weakness. share trims the title, and when nothing remains it shows a toast and returns. A toast fades after a moment and does not point at etShareTitle. The check itself is right, so I keep the condition, the early return and the message text. Only the place where the message appears changes, and the field also takes focus so that the user can start typing.

I use the error property that EditText inherits from TextView for all of these messages. It works for both fields without a new view in the layout, which matters because only the description has a label that could hold extra text. The other option the code suggests is to reuse showToast for cut text as well. Every further key press in a full field would then raise another toast, and the toast still would not say which field it means.

The fact that text was cut is known only inside the length filter, so detection belongs there. I extend InputFilter.LengthFilter with a small private class that calls the platform implementation, compares the length of the kept part with the length of the incoming range, and reports the difference. The platform code still decides what is kept, so the text that ends up in the field is the same as today. A null result from LengthFilter means that everything was accepted, and the subclass passes it on without a report.

Comparing lengths in the TextWatcher would not be enough. When the title already holds 50 characters and one more is typed, the filter returns an empty string and the text does not change, so the watcher is probably not called at all. The filter does run in that case, and it reports one character cut. Replacing a selection also comes out right: with 200 characters in the description, 10 of them selected and 15 pasted over them, 10 fit and the report says 5.

The filter runs before the text changes, and that makes the order of events important. I want the watcher to clear the error on every change, because a message about a previous input is out of date once the text is different. If the filter set the error directly, a partly accepted paste would change the text right afterwards and the watcher would wipe the new message. Setting the error through post on the field lets the current change finish first, so the message survives until the next change.

Both fields now need the same watcher and the same pair of filters, so I move that setup into one private function that takes the field, its maximum length and an optional callback for the new length. The description passes a callback that fills tvLength through R.string.length_limit, as the watcher does now. The title passes none. The alternative is a second anonymous TextWatcher for the title with two more empty methods, which would only repeat the existing one. EmojiInputFilter stays first in the array, so the cut count is taken from whatever text it lets through.

The numbers 50 and 200 become named constants. At present 200 is written once for the counter and once for the filter, and the error text would need it a third time. With one constant per field, the cap that is enforced, the counter and the message cannot drift apart.

A successful share can happen while a cut message is still on a field, since cut text is valid input. share already clears the inputs after dismiss, and clearing a field that holds text runs the watcher, which removes the error as well. A field with a cut message always holds text at that moment, so no explicit reset is needed there. I add a short comment, because this effect is easy to miss when someone later rearranges those lines.

There are two limits I accept. An input method that composes text in the field sends its intermediate letters through the filter too, so near the cap a message may appear during composition and go away with the next change. The new message is also a literal in the code, as the empty title message already is, rather than a string resource. Callers are not affected: screens such as the library and the favorites create the dialog with newInstance and a single key, and that signature stays as it is.

Tests should pin down the filter arithmetic first: input that fits exactly gives no report, 260 characters into an empty description give 60, and one character into a full title gives 1. A UI test should then check that the error is present after an oversized paste, and that deleting a character removes it. For share, a title made only of spaces should leave etShareTitle focused with the existing message and post no event. A valid title with an empty description should still post one.

@@ -5,16 +5,19 @@
  * the system recreates the dialog. initData reads the user from UserInfoStore and needs one to be
  * present, because its non-null assertions throw otherwise. Code listening on the key receives the
  * event, and the dialog itself keeps no result.
+ * Problems with the input are shown on the field they concern: an empty title when sharing, and
+ * text that was cut because it went past the cap of the title or the description.
  */
 package com.aldavik.sales.ui.main.share.dialog
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.aldavik.base.base.BaseDialogFragment
 import com.aldavik.common.common.bus.LiveBus
-import com.aldavik.common.ext.showToast
 import com.aldavik.common.getCurrentTime
 import com.aldavik.common.widget.EmojiInputFilter
 import com.aldavik.sales.R
@@ -40,11 +43,32 @@
             dismiss()
         }
 
-        // The title is capped at 50 characters, and emoji are filtered out.
-        mBinding.etShareTitle.filters =
-            arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(50))
+        setUpField(mBinding.etShareTitle, TITLE_MAX_LENGTH)
 
-        mBinding.etShareDescribe.apply {
+        // Only the description has a counter, which shows the current length out of its cap.
+        setUpField(mBinding.etShareDescribe, DESCRIBE_MAX_LENGTH) { length ->
+            mBinding.tvLength.text = getString(
+                R.string.length_limit,
+                length,
+                DESCRIBE_MAX_LENGTH
+            )
+        }
+
+        mBinding.tvGoShare.setOnClickListener {
+            share()
+        }
+    }
+
+    /**
+     * Filters emoji out of the field, caps its text at maxLength and shows an error on it when
+     * text is cut. onLengthChanged receives the new length after every change of the text.
+     */
+    private fun setUpField(
+        field: EditText,
+        maxLength: Int,
+        onLengthChanged: (Int) -> Unit = {}
+    ) {
+        field.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -54,25 +78,23 @@
                 ) {
                 }
 
-                // The counter shows the current length out of 200, and the LengthFilter set below
-                // keeps the text from going past that cap.
+                // An error describes the previous input, so any change of the text removes it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mBinding.tvLength.text = getString(
-                        R.string.length_limit,
-                        s?.length,
-                        200
-                    )
+                    field.error = null
+                    onLengthChanged(s?.length ?: 0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
-            filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(200))
-        }
-
-        mBinding.tvGoShare.setOnClickListener {
-            share()
+            filters = arrayOf(EmojiInputFilter(), CutReportingFilter(maxLength) { cut ->
+                // The filter runs before the text changes, so the error is posted. Otherwise
+                // onTextChanged would remove it at once.
+                field.post {
+                    field.error = "最多输入${maxLength}个字符，已截去${cut}个字符"
+                }
+            })
         }
     }
 
@@ -89,7 +111,10 @@
         val title = mBinding.etShareTitle.text.toString().trim()
         // Only the title is required, so an empty description is still sent as an empty string.
         if (title.isEmpty()) {
-            context?.showToast("分享标题不能为空！")
+            mBinding.etShareTitle.apply {
+                error = "分享标题不能为空！"
+                requestFocus()
+            }
             return
         }
         val describe = mBinding.etShareDescribe.text.toString().trim()
@@ -103,11 +128,41 @@
         // The event is posted before dismissing, and the inputs are cleared afterwards.
         LiveBus.postEvent<ShareInfo>(liveBusKey, shareInfo)
         dismiss()
+        // Clearing the text also removes an error that is still shown on the field.
         mBinding.etShareTitle.text.clear()
         mBinding.etShareDescribe.text.clear()
     }
 
+    /**
+     * Keeps the same text as LengthFilter, and passes the number of dropped characters to onCut
+     * whenever the input does not fit completely.
+     */
+    private class CutReportingFilter(
+        maxLength: Int,
+        private val onCut: (Int) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // LengthFilter returns null when the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val cut = end - start - kept.length
+            if (cut > 0) {
+                onCut(cut)
+            }
+            return kept
+        }
+    }
+
     companion object {
+        private const val TITLE_MAX_LENGTH = 50
+        private const val DESCRIBE_MAX_LENGTH = 200
+
         fun newInstance(
             liveBusKey: String,
         ): ShareInfoDialogFragment {
